The help texts can only be read through the current help: a caller has to put an id into `currentHelp` and then call `checkHelp(-1)`. The id-to-text mapping sits inside a forty-branch chain in that call. Any screen that wants the text of a particular help, such as a list of past tips, must overwrite the shared current id and risks opening the dialog. We want a plain way to get the text of any help id that leaves the dialog, the seen-flags and the current id untouched. Today's `checkHelp(-1)` results, including the id 24 side effect, must stay exactly as they are.

Right now `checkHelp` does two jobs depending on its argument. A help id opens the dialog when that id is not flagged as seen and records the id in `currentHelp`. The value -1 walks an if-else chain on `currentHelp` and returns `cache.main.getString` for the matching `R.string.help_N`. That chain is the only place the program knows which string belongs to which help id, and the only way into it is through the shared `currentHelp` field.

So a caller that wants one particular help's text, without showing it as the active dialog, has no clean route. It would have to write `currentHelp`, call `checkHelp(-1)`, and remember to put the old value back. Meanwhile the dialogue code keys its layout off `currentHelp` (22, 23, 26, 27), so a stray write is not harmless. It could also call `checkHelp(id)`, but that opens the dialog and may flag the id. Neither is a lookup.

What I want is a static function that takes a help id and returns its text, with no side effects, plus a `checkHelp(-1)` that keeps doing exactly what it does today. The obvious way to get both is to pull the mapping out of the chain into something indexed by id, and have the -1 branch delegate to it with `currentHelp`.

The chain is irregular in a way that has to survive intact. Ids 0 to 20 map to help_1 through help_21. Id 21 reuses help_15 and id 22 reuses help_14. From id 23 on, the resource number is one lower than the id, up to id 39 giving help_38. The existing comment explains exactly this offset, so I'll move it to the new table rather than drop it.

One option is to copy the chain into a new method with `id` in place of `currentHelp` and leave the -1 branch alone. That would leave two forty-branch copies of the same mapping, which is exactly the kind of thing that drifts the first time someone adds a help. Another option is a switch. That is shorter but still branch-per-id, and it still buries the mapping in control flow.

An array of string resource ids indexed by help id is the natural shape. R.string constants are ints, the ids are dense from 0 to 39, and it matches the `helps` array that already uses the id as an index with length 40. Then the lookup is a bounds check plus one `cache.main.getString` call, the same call the chain makes today.

The awkward part is id 24. Fetching its text through the -1 path sets `cache.dl.raceclass = -1` before returning help_23. That is dialog state, not text, so it belongs to "this help is being displayed", not to "what does help 24 say". I'll keep it in the -1 branch, guarded by `currentHelp == 24`, and run it before the delegated lookup, which keeps the original order of assignment then `getString`. The new lookup never touches `raceclass`. I'll move the existing comment about it along with the assignment.

Out-of-range behaviour also has to match. Today a -1 call whose `currentHelp` is outside 0 to 39 falls off the end of the chain and returns "" from the shared tail. The new lookup returns "" for any id below 0 or at or above the table length, which is 40. So `checkHelp(-1)` with `currentHelp` at 40 still gives "". Because the -1 branch now always returns from inside itself, the trailing comment claiming the tail is reached by such -1 calls becomes false. I'll reword it so the tail covers only calls with a help id.

Two worked examples. With `currentHelp` at 23, the present chain returns `getString(R.string.help_22)`. Under the new lines the -1 branch skips the id 24 guard and returns the lookup of 23, which reads the table at index 23 and gives help_22 again. With `currentHelp` at 24, the present code sets `raceclass` to -1 and returns help_23. The new code sets `raceclass` to -1 in the guard and then looks up index 24, which holds help_23. Calling the new lookup directly with 21 gives help_15, while `currentHelp`, `helps` and the dialog stay as they were. Calling it with 40 or -1 gives "".

The show path is left alone. That covers the `helps[which]` check, the long negated chain that decides which ids get flagged as seen, the assignment to `currentHelp` and the `cache.dl.open(dialogue.DIALOG_HELP)` call. Callers such as `checkHelp(39)` from the main loop, `checkHelp(34)` from the menu and viewport, and the save code iterating `helper.helps` all see the same behaviour. The saved format depends only on `helps`, which is unchanged.

The table is private and final. Nothing outside needs to mutate it, and exposing it would invite someone to patch a text at run time. Only the lookup method is public. The class header and the `checkHelp` Javadoc get a sentence each, so the "text only via -1" description no longer reads as the only route to the texts.

For tests, the strongest pin is a loop over 0 to 39 asserting that the lookup for id i equals what `checkHelp(-1)` returns with `currentHelp` set to i. That checks the table against the preserved behaviour, including the 21 and 22 reuse and the offset from 23. A second case should assert that the lookup leaves `currentHelp`, `helps` and the dialog's active state unchanged, and that it does not set `raceclass` for id 24 while `checkHelp(-1)` still does. Bounds cases for -1, 40 and a large id should all return "".

@@ -2,7 +2,8 @@
  * Decides when a help dialog is shown and supplies its text. A call with a help id opens the
  * dialog through cache.dl if that id is not flagged as seen, and stores the id in currentHelp. A
  * later call with -1 maps currentHelp to its string resource. The two calls share helps and
- * currentHelp, so the id must be set before its text is fetched.
+ * currentHelp, so the id must be set before its text is fetched. The text of any help id can also
+ * be read directly through helpText, which opens nothing and leaves currentHelp and helps alone.
  */
 package apps.vbnl.android.cartycoondemo.data;
 
@@ -24,98 +25,46 @@
 	public static int currentHelp = 0;
 	
 	/**
+	 * String resource of each help id, indexed by id. Ids 21 and 22 reuse the texts of ids 14 and
+	 * 13 (help_15 and help_14), so from id 23 on the resource number is one lower than the id,
+	 * e.g. id 23 gives help_22.
+	 */
+	private static final int[] helpTexts = {
+		R.string.help_1, R.string.help_2, R.string.help_3, R.string.help_4, R.string.help_5,
+		R.string.help_6, R.string.help_7, R.string.help_8, R.string.help_9, R.string.help_10,
+		R.string.help_11, R.string.help_12, R.string.help_13, R.string.help_14, R.string.help_15,
+		R.string.help_16, R.string.help_17, R.string.help_18, R.string.help_19, R.string.help_20,
+		R.string.help_21, R.string.help_15, R.string.help_14, R.string.help_22, R.string.help_23,
+		R.string.help_24, R.string.help_25, R.string.help_26, R.string.help_27, R.string.help_28,
+		R.string.help_29, R.string.help_30, R.string.help_31, R.string.help_32, R.string.help_33,
+		R.string.help_34, R.string.help_35, R.string.help_36, R.string.help_37, R.string.help_38
+	};
+	
+	/**
+	 * Returns the text of any help id without opening its dialog or touching currentHelp or helps,
+	 * so it can be called at any time. Ids outside 0 to 39 give an empty string.
+	 */
+	public static String helpText(int id) {
+		if (id < 0 || id >= helpTexts.length) {
+			return "";
+		}
+		return cache.main.getString(helpTexts[id]);
+	}
+	
+	/**
 	 * Returns help text only when which is -1; any other id returns an empty string, whether or
-	 * not it opened the dialog.
+	 * not it opened the dialog. To read the text of a given id without this shared state, use
+	 * helpText.
 	 */
 	public static String checkHelp(int which) {
 		if (which == -1) {
 			// text of the current help
-			if (currentHelp == 0) {
-				return cache.main.getString(R.string.help_1);
-			} else if (currentHelp == 1) {
-				return cache.main.getString(R.string.help_2);
-			} else if (currentHelp == 2) {
-				return cache.main.getString(R.string.help_3);
-			} else if (currentHelp == 3) {
-				return cache.main.getString(R.string.help_4);
-			} else if (currentHelp == 4) {
-				return cache.main.getString(R.string.help_5);
-			} else if (currentHelp == 5) {
-				return cache.main.getString(R.string.help_6);
-			} else if (currentHelp == 6) {
-				return cache.main.getString(R.string.help_7);
-			} else if (currentHelp == 7) {
-				return cache.main.getString(R.string.help_8);
-			} else if (currentHelp == 8) {
-				return cache.main.getString(R.string.help_9);
-			} else if (currentHelp == 9) {
-				return cache.main.getString(R.string.help_10);
-			} else if (currentHelp == 10) {
-				return cache.main.getString(R.string.help_11);
-			} else if (currentHelp == 11) {
-				return cache.main.getString(R.string.help_12);
-			} else if (currentHelp == 12) {
-				return cache.main.getString(R.string.help_13);
-			} else if (currentHelp == 13) {
-				return cache.main.getString(R.string.help_14);
-			} else if (currentHelp == 14) {
-				return cache.main.getString(R.string.help_15);
-			} else if (currentHelp == 15) {
-				return cache.main.getString(R.string.help_16);
-			} else if (currentHelp == 16) {
-				return cache.main.getString(R.string.help_17);
-			} else if (currentHelp == 17) {
-				return cache.main.getString(R.string.help_18);
-			} else if (currentHelp == 18) {
-				return cache.main.getString(R.string.help_19);
-			} else if (currentHelp == 19) {
-				return cache.main.getString(R.string.help_20);
-			} else if (currentHelp == 20) {
-				return cache.main.getString(R.string.help_21);
-			} else if (currentHelp == 21) {
-				// Ids 21 and 22 reuse the texts of ids 14 and 13 (help_15 and help_14), so from id
-				// 23 on the resource number is one lower than the id, e.g. id 23 gives help_22.
-				return cache.main.getString(R.string.help_15);				
-			} else if (currentHelp == 22) {
-				return cache.main.getString(R.string.help_14);				
-			} else if (currentHelp == 23) {
-				return cache.main.getString(R.string.help_22);
-			} else if (currentHelp == 24) {
+			if (currentHelp == 24) {
 				// Fetching the text for id 24 also sets the dialog's raceclass to -1 before
-				// help_23 is returned.
+				// help_23 is returned; helpText alone leaves raceclass untouched.
 				cache.dl.raceclass = -1;
-				return cache.main.getString(R.string.help_23);
-			} else if (currentHelp == 25) {
-				return cache.main.getString(R.string.help_24);
-			} else if (currentHelp == 26) {
-				return cache.main.getString(R.string.help_25);
-			} else if (currentHelp == 27) {
-				return cache.main.getString(R.string.help_26);
-			} else if (currentHelp == 28) {
-				return cache.main.getString(R.string.help_27);
-			} else if (currentHelp == 29) {
-				return cache.main.getString(R.string.help_28);
-			} else if (currentHelp == 30) {
-				return cache.main.getString(R.string.help_29);
-			} else if (currentHelp == 31) {
-				return cache.main.getString(R.string.help_30);
-			} else if (currentHelp == 32) {
-				return cache.main.getString(R.string.help_31);
-			} else if (currentHelp == 33) {
-				return cache.main.getString(R.string.help_32);
-			} else if (currentHelp == 34) {
-				return cache.main.getString(R.string.help_33);
-			} else if (currentHelp == 35) {
-				return cache.main.getString(R.string.help_34);
-			} else if (currentHelp == 36) {
-				return cache.main.getString(R.string.help_35);
-			} else if (currentHelp == 37) {
-				return cache.main.getString(R.string.help_36);
-			} else if (currentHelp == 38) {
-				return cache.main.getString(R.string.help_37);
-			} else if (currentHelp == 39) {
-				return cache.main.getString(R.string.help_38);
 			}
+			return helpText(currentHelp);
 		} else if (!helps[which]) {
 			// show the help dialog; only these ids are marked as seen
 			
@@ -134,8 +83,8 @@
 			// set, so the -1 lookup finds the text for this id.
 			cache.dl.open(dialogue.DIALOG_HELP);
 		}
-		// Reached by every call with a help id, and by a -1 call whose currentHelp lies outside 0
-		// to 39.
+		// Reached by every call with a help id; a -1 call has already returned above, with an
+		// empty string if currentHelp lies outside 0 to 39.
 		return "";
 	}
 
